The Services tab tests tap the missing details card only after re-creating it, so nothing checks that the card works as the home first shows it. If the card is absent, or ignores the tap, the test still waits and then complains about whichever screen is in front, which misleads. Cover the ordinary tap too. In both cases, a missing card or a dead tap should fail with a message that says so.

The existing case walks the fragments of the home's manager, skips everything that is not a MandatoryDetailsFragment, swaps each match for a new instance built from its class and arguments, and taps that. Only afterwards does it look at the screen in front and expect MandatoryDetailsActivity. The card the user actually meets, the one the home puts there itself, is never tapped in that case. When it goes red I can't tell whether re-creation loses something or the card is broken altogether. A plain tap beside it gives that comparison.

The second weakness is the loop. Every non-matching fragment hits continue, so a tab without the card passes through silently. Suppose the manager holds ProfileScoreFragment and TopCompanyFragment only. Today both are skipped, nothing is tapped, and after the 3000 wait the assertion fails with String.valueOf(next), probably the home itself. That reads as though the card opens the wrong thing. With the new lookup, the same input stops before any tap with "No missing details card among [ProfileScoreFragment, TopCompanyFragment]".

The tap has a similar blind spot. performClick returns whether a click listener was there to be called, and the present code throws that answer away. For a re-created card whose listener is never set, it returns false and the test again ends by naming a screen. Asserting the result makes that input fail at once with "Nothing listens for a tap on the re-created card". If it returns true, the final check on MandatoryDetailsActivity still decides, so a listener that opens something else is caught exactly as before.

Both cases need the same search, so I put it in one private helper that takes the FragmentManager and returns the cards, rather than copying the loop and its name check. I return a list and not just the first match because the present loop acts on every match. Narrowing it to one would quietly change what the re-created case covers if the layout ever holds two. The helper matches on the simple class name, as the loop does today, and collects all the names on the way so the failure text has something useful to show.

I considered folding the ordinary tap into the re-created case, tapping first and re-creating afterwards. That would leave the home behind another activity when the fragment transaction commits, and the second look at the front screen could be satisfied by the first tap. A separate test with its own Session.home() avoids that. It repeats the four setup lines, which I accept: the existing case spells them out too, and pulling them into a helper would be a different cleanup.

The re-creation itself stays as it is: the instance still comes from the fragment factory, receives only the arguments of the card it replaces, and goes into the same container through commitNow before the tap. The new case does none of that and taps card.requireView() directly. The assertion on the opened activity is the same in both, so the two differ only in where the card comes from. The emptiness check goes through assertTrue with a negation, in keeping with the assertions already there.

@@ -35,21 +35,47 @@
     }
 
     @Test
+    public void aMissingDetailsCardOpensItsDetails() throws Exception {
+        Activity home = Session.home();
+        HomeActivityTest.fromDart("ftnShowHideNavBar", HomeActivityTest.specific("isShow", true));
+        HomeActivityTest.tab(home, R.id.tvArticlesLabel);
+        Device.next(home, 1500);
+        // The card as the home itself puts it there, not re-created.
+        for (Fragment card : missingDetailsCards(((FragmentActivity) home).getSupportFragmentManager())) {
+            assertTrue("Nothing listens for a tap on the card", card.requireView().performClick());
+        }
+        Activity next = Device.next(home, 3000);
+        assertTrue(String.valueOf(next), next instanceof MandatoryDetailsActivity);
+    }
+
+    @Test
     public void aReCreatedMissingDetailsCardStillOpensItsDetails() throws Exception {
         Activity home = Session.home();
         HomeActivityTest.fromDart("ftnShowHideNavBar", HomeActivityTest.specific("isShow", true));
         HomeActivityTest.tab(home, R.id.tvArticlesLabel);
         Device.next(home, 1500);
         FragmentManager fm = ((FragmentActivity) home).getSupportFragmentManager();
-        for (Fragment card : fm.getFragments()) {
-            if (!card.getClass().getSimpleName().equals("MandatoryDetailsFragment")) continue;
+        for (Fragment card : missingDetailsCards(fm)) {
             // As the system re-creates it: a new instance from its class, given only its arguments.
             Fragment again = fm.getFragmentFactory().instantiate(home.getClassLoader(), card.getClass().getName());
             again.setArguments(card.getArguments());
             fm.beginTransaction().replace(card.getId(), again).commitNow();
-            again.requireView().performClick();
+            assertTrue("Nothing listens for a tap on the re-created card", again.requireView().performClick());
         }
         Activity next = Device.next(home, 3000);
         assertTrue(String.valueOf(next), next instanceof MandatoryDetailsActivity);
     }
+
+    /** The missing details cards among the fragments shown; fails, naming what is shown, when there is none. */
+    private static List<Fragment> missingDetailsCards(FragmentManager fm) {
+        List<Fragment> cards = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            String name = f.getClass().getSimpleName();
+            shown.add(name);
+            if (name.equals("MandatoryDetailsFragment")) cards.add(f);
+        }
+        assertTrue("No missing details card among " + shown, !cards.isEmpty());
+        return cards;
+    }
 }
